The store can fetch entries by id, by folder, by the favorite flag, or all at once, and the complete list comes back without any of its pairs. Nothing lets the app find an entry from a fragment the user types. As the number of entries grows, scrolling through folders stops being practical.

We want a live search over the entry name, its pinyin sort key and the detail values that are not masked. It should work across the whole store or within one folder. Results should come back with all of their pairs, in the usual order, and update as data changes. A `%` or `_` the user types should match only itself. A blank query should give an empty result.

Today every filtered entry read goes through buildEntryQuery, which only knows one shape of filter: "entry.<column> LIKE ?" with a single bound value. findFavorites passes "favorite" with "1", findEntry passes "entryid" and findByCategory passes "entriesfolderid". All of these are exact lookups on one column. findAllEntries runs a bare "SELECT * FROM entry", so the mapper gets no detail columns and those entries arrive without pairs. There is no read that answers "which entries have this text in them", and the only workaround a screen has is to load everything and filter in memory, where the details are missing anyway.

The query a search needs has the same skeleton as the existing ones: the LEFT JOIN of entry to entrydetail on entryid, the same column list, the same ORDER BY entry.entryorder, entrydetail.rowid. The entry mapper probably depends on that ordering, because it folds all the joined rows of one entry into a single PalmEntry. So the part that varies is only the WHERE expression. I split buildEntryQuery into two layers. buildEntryQuery keeps its signature and turns a column name into "entry.<column> LIKE ?". It then passes that expression to a new builder that wraps an arbitrary WHERE expression in the join. For "favorite" the produced SQL is character for character what it is now, so findFavorites, findEntry and findByCategory are unaffected and the example in the javadoc stays correct.

The search condition tests three places. The first is entry.entryname. The second is entry.entryname_pinyin, which matters because names written in Chinese characters can then be found by typing Latin letters. The third is the detail values. The detail test is the delicate one. If I put "entrydetail.value LIKE ?" straight into the outer WHERE, the LEFT JOIN would only keep the detail rows that match. An entry with a username, a password and a remark would reach the mapper as a single row and come out with one pair instead of three. Instead I select entries through a subquery, "entry.entryid IN (SELECT d.detailentryid FROM entrydetail AS d WHERE d.mask=0 AND d.value LIKE ? ...)". The outer join is then left untouched and still returns every detail row of each entry that qualifies. I alias the inner table as d so nobody has to reason about which entrydetail an unqualified column binds to.

Only unmasked values are searched. putEntryDetails stores the mask column from item.isMasked(), so it holds 1 or 0. Masked values are the ones the interface hides, so matching on them would surface entries for reasons the user cannot see on screen. The key column is deliberately left out. Keys are labels such as the three from getPairKeys, and nearly every entry carries them, so searching "pass" would return everything.

Matching is a "contains" match: the typed text is trimmed and wrapped in % on both sides. The existing code uses LIKE for ids and its comments already point out that % and _ act as wildcards there. For user-typed text that would be plainly wrong. I escape the input and declare the escape character on every LIKE in the search condition. The escape character is held in one constant so the escaping and the ESCAPE clauses cannot drift apart. The order of replacements matters: the backslash has to be doubled first, otherwise the backslashes inserted before % and _ would themselves get doubled.

Take the query "50%_off". With the new lines the pattern becomes "%50\%\_off%", and it matches only names or values that literally contain "50%_off". Without escaping, the pattern "%50%_off%" would also match a name like "500 coupons off": "50" matches, then "0 coupons" is absorbed by %, then " " satisfies _, then "off" matches. LIKE in SQLite still ignores ASCII case, so "GMAIL" finds "Gmail". That is the behaviour a search box wants and the same rule the rest of the store already lives with.

A second example: an entry "Bank" has three unmasked-or-masked pairs, username "user01" (unmasked), password masked, remark "branch card". Searching "user0" makes the subquery return Bank's entryid through the username value. The outer query yields Bank's three joined rows in rowid order, and the mapper produces one PalmEntry with all three pairs. Searching for the password text finds nothing, because that row has mask 1. Searching "bank" matches on the name regardless of the details.

The condition binds the same pattern three times, so the parameter array is {pattern, pattern, pattern}. The folder-limited variant appends " AND entry.entriesfolderid LIKE ?" and a fourth parameter, the folder id. That is the same way findByCategory matches folders, so both views agree on which entries belong to a folder. Because the whole search expression is wrapped in parentheses, the AND applies to the complete OR group and not just to its last term. A null folder id cannot be bound as a query argument, so I reject it up front with Preconditions.checkNotNull, as the file already does for other required arguments.

For a null or whitespace-only query both methods return Observable.just of an empty list. They run no query, much as findEntry with a null id emits once without touching the database. An empty pattern would otherwise become "%%" and match every entry, which is not what an empty search box should show. The empty list comes from Collections, so that import joins the existing java.util imports.

Results must stay live. The queries are registered through joinTables("entry", "entrydetail"), like the other joined entry reads. Renaming an entry or editing a detail value through this store makes an open search emit again with fresh results. The query runs on the io scheduler the constructor configured, like every other createQuery here.

I considered a few alternatives. Filtering in memory after findAllEntries fails because those entries lack details. A full-text index would need a schema change, a new virtual table and migration of stored data, far beyond what a name-and-value contains match requires. Building the search as another conditionField for buildEntryQuery does not fit either, because that builder can only express one column compared against one parameter. That is why the WHERE-expression layer is the right seam.

The new methods are public on this class without @Override. PalmRepository presumably has to declare them before screens that hold the interface type can call them, and that still has to be checked and done alongside. The header comment of the class gains a sentence saying that searches reuse the join but pick entries through a detail subquery. The buildEntryQuery javadoc remains accurate, and the new builder documents that its expression must only pick whole entries.

A test should pin down several things. buildEntryQuery("favorite") still yields exactly "... WHERE entry.favorite LIKE ? ORDER BY entry.entryorder,entrydetail.rowid". A search hit through a detail value returns the entry with all of its pairs. Masked values and keys never match. "50%_off" does not match "500 coupons off". Matching ignores ASCII case. A blank query emits one empty list. The folder variant excludes entries from other folders. Saving a renamed entry re-emits an open search.

@@ -2,7 +2,9 @@
  * Implements the repository on the database from DatabaseHelper, wrapped by SqlBrite so that reads
  * come back as Observables. These emit again whenever a watched table is written through the same
  * wrapper. Read methods build LEFT JOIN queries ordered by the owner's order column and hand the
- * cursors to the mappers, which fold several rows into one object. Writes go through
+ * cursors to the mappers, which fold several rows into one object. Text searches reuse the same
+ * join but pick entries through a subquery on the details, so a matching entry still comes back
+ * with all of its pairs. Writes go through
  * putEntryValues, putFolderValues and putEntryDetails, which insert rows flagged as generated and
  * update the rest by id. Deletes rely on the cascading foreign keys, so removing a folder or an
  * entry also removes what hangs off it.
@@ -29,6 +31,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +55,12 @@
      * before reading it.
      */
     private String[] pairKeys = new String[3];
+
+    /**
+     * Escape character declared on every search LIKE, so a % or _ typed by the user matches only
+     * itself.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Each mapper is built with this store in the constructor and folds joined cursor rows into
@@ -216,9 +225,23 @@
      */
     private String buildEntryQuery(String conditionField) {
 
+        String condition = "entry."
+                + Preconditions.checkNotNull(conditionField)
+                + " LIKE ?";
+
+        return buildEntryQueryWhere(condition);
+    }
+
+    /**
+     * Builds the same entry-with-details join as buildEntryQuery around any WHERE expression. The
+     * expression must only pick whole entries, never single detail rows, or the mapper would fold
+     * an entry from part of its pairs.
+     */
+    private String buildEntryQueryWhere(String whereClause) {
+
         String sqlTemplate = "SELECT %s FROM %s "
                 + "LEFT JOIN %s ON %s=%s "
-                + "WHERE %s LIKE ? "
+                + "WHERE %s "
                 + "ORDER BY %s,%s";
 
         String columns = TextUtils.join(",", new String[]{
@@ -235,14 +258,11 @@
                 "entrydetail.mask"
         });
 
-        String condition = "entry."
-                + Preconditions.checkNotNull(conditionField);
-
         return String.format(sqlTemplate,
                 columns, "entry", "entrydetail",
                 "entry.entryid",
                 "entrydetail.detailentryid",
-                condition, "entry.entryorder",
+                Preconditions.checkNotNull(whereClause), "entry.entryorder",
                 "entrydetail.rowid");
     }
 
@@ -289,6 +309,50 @@
         }
     }
 
+    /**
+     * True for a null query or one made only of whitespace; such a query searches nothing.
+     */
+    private boolean isBlankQuery(String query) {
+
+        return query == null || TextUtils.isEmpty(query.trim());
+    }
+
+    /**
+     * Turns what the user typed into a LIKE pattern that matches it anywhere in a column. The
+     * escape character itself, % and _ are escaped so they match literally; for example "50%_off"
+     * becomes "%50\%\_off%". The escape character is doubled first so the escapes added after it
+     * are not doubled again.
+     */
+    private String toContainsPattern(String query) {
+
+        String escaped = query.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Builds the WHERE expression of a text search: the entry's name, its sort key or one of its
+     * unmasked detail values contains the pattern. It binds three parameters, all the same
+     * pattern. The details are tested through a subquery so that the outer join still returns
+     * every pair of a matching entry, and keys are not searched since nearly every entry shares
+     * them.
+     */
+    private String buildSearchCondition() {
+
+        String sqlTemplate = "(%s LIKE ? ESCAPE '%s' "
+                + "OR %s LIKE ? ESCAPE '%s' "
+                + "OR %s IN (SELECT %s FROM %s WHERE %s=0 AND %s LIKE ? ESCAPE '%s'))";
+
+        return String.format(sqlTemplate,
+                "entry.entryname", LIKE_ESCAPE,
+                "entry.entryname_pinyin", LIKE_ESCAPE,
+                "entry.entryid",
+                "d.detailentryid", "entrydetail AS d", "d.mask", "d.value", LIKE_ESCAPE);
+    }
+
     @Override
     public Observable<List<PalmEntry>> findFavorites() {
 
@@ -331,6 +395,51 @@
 
         String sql = buildEntryQuery("entriesfolderid");
         String[] param = {folderId};
+        return db.createQuery(joinTables("entry", "entrydetail"),
+                sql, param)
+                .mapToList(entryMapper);
+    }
+
+    /**
+     * Finds the entries whose name, sort key or unmasked detail value contains the query, in the
+     * same order as the other entry lists and each with all of its pairs. Matching ignores ASCII
+     * case, and % or _ in the query match only themselves. A null or blank query emits one empty
+     * list and runs no query; otherwise the result emits again whenever entry or entrydetail is
+     * written through this store.
+     */
+    public Observable<List<PalmEntry>> searchEntries(String query) {
+
+        if (isBlankQuery(query)) {
+            return Observable.just(Collections.<PalmEntry>emptyList());
+        }
+
+        String sql = buildEntryQueryWhere(buildSearchCondition());
+        String pattern = toContainsPattern(query);
+        String[] param = {pattern, pattern, pattern};
+
+        return db.createQuery(joinTables("entry", "entrydetail"),
+                sql, param)
+                .mapToList(entryMapper);
+    }
+
+    /**
+     * Same search as searchEntries, limited to the entries of one folder. The folder id is
+     * matched with LIKE, as findByCategory does, and must not be null.
+     */
+    public Observable<List<PalmEntry>> searchEntriesInFolder(String query, String folderId) {
+
+        Preconditions.checkNotNull(folderId);
+
+        if (isBlankQuery(query)) {
+            return Observable.just(Collections.<PalmEntry>emptyList());
+        }
+
+        // The search condition is parenthesized, so the folder test applies to all of it.
+        String condition = buildSearchCondition() + " AND entry.entriesfolderid LIKE ?";
+        String sql = buildEntryQueryWhere(condition);
+        String pattern = toContainsPattern(query);
+        String[] param = {pattern, pattern, pattern, folderId};
+
         return db.createQuery(joinTables("entry", "entrydetail"),
                 sql, param)
                 .mapToList(entryMapper);
